Several failures in the single-channel live view are either silent or end in a crash. If the ViewPager scroller cannot be replaced, tapping the channel-select button crashes. A failed recording start, a failed audio toggle and messages dropped by the handler leave no trace. Switching streams or opening talkback on an offline device goes ahead anyway. An interrupted border-swap delay loses the swap entirely.

These failures should be handled where they happen. Problems the user can fix should show the existing offline tip. Internal failures should be logged with their codes. A missing scroller should only cost the custom page-change speed.

The fragment installs a FixedSpeedScroller into the ViewPager through reflection on the private mScroller field. It then uses m_fixedSpeedScroller.setmDuration to switch between 300 ms and 800 ms when the channel grid is toggled. Today the catch block only prints a stack trace. Its comment says the scroller "stays null" on failure, and that is not quite right.

There are two ways it goes wrong. If getDeclaredField throws, the field keeps whatever it held before. Because the fragment builds a fresh ViewPager every time onActivityCreated runs, that could be a scroller belonging to an earlier, discarded pager. If instead field.set throws after the scroller was constructed, m_fixedSpeedScroller points to a scroller the pager never uses. In the plain case where nothing was ever assigned, the first tap on btn_select dereferences null and the app crashes.

I want the field to be non-null only when it really drives the current pager. So the scroller is built into a local variable and stored only after field.set succeeds, and both catch branches reset the field to null. Splitting NoSuchFieldException from the general Exception gives two distinct log messages. A missing field, which is likely on a support library that renamed it, reads differently from an access failure.

Both setmDuration calls in the btn_select case are then guarded. The grid still opens and closes and the button state still toggles; only the custom duration is lost. I considered throwing instead, since the speed is cosmetic. Turning a cosmetic feature into a crash is exactly what I am removing, so the guard-and-log route is the right one.

Example: assume reflection fails on the first onActivityCreated. Under the present lines, tapping btn_select to open the grid calls setmDuration(800) on null and throws a NullPointerException. Under the new lines the log shows one warning at creation time. The grid opens normally and page changes use the ViewPager's own duration. The comment in the grid item click handler promises an 800 ms move, so it needs to say that this applies only when the scroller was replaced.

The record button is the next silent failure. startRecordVideo already returns an int error code, and only 0 changes the icon. Any other value is thrown away, and nobody can later tell why recording never started. I have no suitable string resource to show the user without touching other files. So the non-zero case is logged with the selected index and the code, for example "startRecordVideo failed on index 2, error code -1" for a code of -1 on index 2. The icon logic stays as it is, and the comment above it notes the logging.

The volume button has the same shape. openAudio and closeAudio return booleans. A false result leaves the icon and m_s32VolumeNum untouched, and nothing records that the attempt happened. I add an else to each that logs which operation failed and on which index. The state rules stay unchanged: m_s32VolumeNum still becomes the selected index only on a successful open and -1 only on a successful close. That matters because the activity reads it back through getVolumeNum.

Two actions proceed even when the selected device is offline. The stream SlipButton listener stops the current stream and then calls startRealPlayMain or startRealPlayEx without checking isOnline. For an offline device the new stream probably cannot start, so the user may end up with a stopped view and no explanation. The btn_talkBack case opens the talkback panel, hides the video controls and calls m_talkBack.play against the device no matter what.

Both now check m_listStructSingleDev.get(m_s32Select).isOnline() first. If it is false, they show the existing all_offline tip and go no further. In the stream case nothing is stopped. In the talkback case the panel stays hidden, the video controls stay visible and play is not called. I reuse all_offline rather than inventing text because that resource already exists for this very condition. One thing I accept: the SlipButton has already flipped its visual state when OnChanged fires, and I have no API here to flip it back. The thumb may show the other stream while the old one keeps playing. That is still better than silently killing playback.

The handler drops messages in three situations. The comment names two of them: the view is not created, or the callback returns non-zero. The third is a missing listener, which the condition also rejects. A dropped what == 0 message is serious, because that is the one that calls setAdapter. If it is lost, the ViewPager stays empty for the whole life of the view.

So I add an else to the errCode check that logs the message number and the code. I also add an else-if for the case where the view exists but no listener is set. The not-yet-created and already-destroyed cases stay quiet on purpose. After onDestroyView, late messages from DisappearThread are expected and harmless, and logging them would only add noise. The comment at the top of handleMessage is reworded to say which drops are logged and why. The accepted path, and everything it does with setAdapter, setCurrentItem and the m_s32FirstSelect reset, stays as it is.

DisappearThread sleeps 500 ms and then posts the border swap, all inside one try. An InterruptedException therefore skips the send entirely. The previously selected page keeps no border and the new one keeps its border until some later swap fixes it. I move the send out of the try so it always happens, earlier if interrupted. I log the interruption and restore the interrupt flag rather than swallowing it. The message contents, what = 1 with arg1 as the previous index and arg2 as the next, stay as they are.

Nothing here changes a public signature or a value the activity reads. setStop, getVolumeNum, setReal and the other setters the activity calls behave as before. The one user-visible difference is that talkback and stream switching refuse offline devices with a tip. All new log calls use the android.util.Log and TAG the class already uses for the PTZ listener, so no import is needed.

A test should pin down a few things. The first is that btn_select toggles the grid without throwing when the mScroller lookup fails. The second is that the talkback panel stays INVISIBLE, and play is never called, when the selected device reports offline. The third is that the stream listener neither stops nor starts anything for an offline device. The fourth is that an interrupted DisappearThread still delivers a what == 1 message with both indexes. For the handler, a callback returning non-zero should leave the adapter unset and produce exactly one warning, while a destroyed view produces none.

@@ -120,6 +120,12 @@
 		m_sbStream.setOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(View v, boolean checkState) {
+				// An offline device cannot switch streams, so the user is told instead of the
+				// current stream being stopped with nothing to replace it.
+				if (!m_listStructSingleDev.get(m_s32Select).isOnline()) {
+					UiUtil.showToastTips(R.string.all_offline);
+					return;
+				}
 				// The current stream is stopped before the other one starts. Checked selects
 				// startRealPlayMain and unchecked selects startRealPlayEx.
 				if (m_realView[m_s32Select].isPlay()) {
@@ -160,13 +166,19 @@
 		try {
 
 			// The ViewPager's internal scroller is swapped so that setmDuration controls how long
-			// a page change takes. If reflection fails, m_fixedSpeedScroller stays null.
+			// a page change takes. m_fixedSpeedScroller is only set once the swap succeeded; on
+			// failure it is null and the ViewPager keeps its own scroller and default duration.
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
-			m_fixedSpeedScroller = new FixedSpeedScroller(m_viewPager.getContext(), new AccelerateInterpolator());
-			field.set(m_viewPager, m_fixedSpeedScroller);
+			FixedSpeedScroller scroller = new FixedSpeedScroller(m_viewPager.getContext(), new AccelerateInterpolator());
+			field.set(m_viewPager, scroller);
+			m_fixedSpeedScroller = scroller;
+		} catch (NoSuchFieldException e) {
+			m_fixedSpeedScroller = null;
+			Log.w(TAG, "ViewPager has no mScroller field, page change duration cannot be adjusted", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			m_fixedSpeedScroller = null;
+			Log.w(TAG, "Failed to replace the ViewPager scroller, page change duration cannot be adjusted", e);
 		}
 
 		// PageChange
@@ -334,7 +346,8 @@
 				m_adapterVideo.setSelect(position);
 				m_adapterVideo.notifyDataSetChanged();
 
-				// The page moves at the 800 ms duration set while the grid is open.
+				// The page moves at the 800 ms duration set while the grid is open, when the
+				// scroller could be replaced; otherwise at the ViewPager's default duration.
 				m_viewPager.setCurrentItem(position);
 			}
 
@@ -381,7 +394,7 @@
 			switch (v.getId()) {
 				case R.id.btn_record:
 					// Stopping always resets the icon. A start only changes it when
-					// startRecordVideo returns 0.
+					// startRecordVideo returns 0; any other code is logged.
 					if (m_realView[m_s32Select].isRecord()) {
 						m_realView[m_s32Select].stopRecordVideo();
 						m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
@@ -389,6 +402,8 @@
 						int s32ErrorCode = m_realView[m_s32Select].startRecordVideo();
 						if (s32ErrorCode == 0) {
 							m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);
+						} else {
+							Log.e(TAG, "startRecordVideo failed on index " + m_s32Select + ", error code " + s32ErrorCode);
 						}
 					}
 					break;
@@ -460,8 +475,10 @@
 						m_gridView.setVisibility(View.INVISIBLE);
 						m_btnSelect.setSelected(false);
 						// 300 ms is used for normal swipes and 800 ms while the channel grid is
-						// visible.
-						m_fixedSpeedScroller.setmDuration(300);
+						// visible. Without the replaced scroller the default duration stays.
+						if (m_fixedSpeedScroller != null) {
+							m_fixedSpeedScroller.setmDuration(300);
+						}
 						m_btnSelect.setBackgroundResource(R.drawable.video_select);
 					} else {
 						// 方向盘
@@ -482,7 +499,9 @@
 
 						m_btnSelect.setSelected(true);
 						m_btnSelect.setBackgroundResource(R.drawable.video_select_sel);
-						m_fixedSpeedScroller.setmDuration(800);
+						if (m_fixedSpeedScroller != null) {
+							m_fixedSpeedScroller.setmDuration(800);
+						}
 					}
 					break;
 				case R.id.btn_volume:
@@ -493,11 +512,15 @@
 							if (m_realView[m_s32Select].openAudio()) {
 								m_btnVolume.setBackgroundResource(R.drawable.video_volume_close_selector);
 								m_s32VolumeNum = m_s32Select;
+							} else {
+								Log.e(TAG, "openAudio failed on index " + m_s32Select);
 							}
 						} else {
 							if (m_realView[m_s32Select].closeAudio()) {
 								m_btnVolume.setBackgroundResource(R.drawable.video_volume_open_selector);
 								m_s32VolumeNum = -1;
+							} else {
+								Log.e(TAG, "closeAudio failed on index " + m_s32Select);
 							}
 						}
 					} else {
@@ -505,6 +528,12 @@
 					}
 					break;
 				case R.id.btn_talkBack:
+					// Talkback to an offline device cannot connect, so the panel is not opened
+					// and the user is told why.
+					if (!m_listStructSingleDev.get(m_s32Select).isOnline()) {
+						UiUtil.showToastTips(R.string.all_offline);
+						break;
+					}
 					m_llTalkback.setVisibility(View.VISIBLE);
 					m_flVideoCtrl.setVisibility(View.INVISIBLE);
 
@@ -541,8 +570,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// Messages are dropped while the view is not created or when the activity callback
-			// returns non-zero.
+			// Messages are dropped while the view is not created, when no activity callback is
+			// set, or when the callback returns non-zero. The last two are logged, because a
+			// dropped what == 0 message leaves the ViewPager without an adapter.
 			if (m_bIsViewCreated && m_callBackResultListener != null) {
 				int errCode = m_callBackResultListener.onResultCallBack(0, 0, null);
 				if (errCode == 0) {
@@ -567,7 +597,11 @@
 						}
 					}
 
-				}
+				} else {
+					Log.w(TAG, "Message " + msg.what + " dropped, callback returned error code " + errCode);
+				}
+			} else if (m_bIsViewCreated) {
+				Log.w(TAG, "Message " + msg.what + " dropped, no callback listener is set");
 			}
 
 		};
@@ -762,14 +796,17 @@
 		public void run() {
 			try {
 				Thread.sleep(500);
-				android.os.Message msg = new android.os.Message();
-				msg.what = 1;
-				msg.arg1 = m_s32Previous;
-				msg.arg2 = m_s32Next;
-				handler.sendMessage(msg);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// The swap is still sent, only earlier, so the borders never stay on the
+				// wrong pages.
+				Log.w(TAG, "Border swap delay interrupted, swapping now", e);
+				Thread.currentThread().interrupt();
+			}
+			android.os.Message msg = new android.os.Message();
+			msg.what = 1;
+			msg.arg1 = m_s32Previous;
+			msg.arg2 = m_s32Next;
+			handler.sendMessage(msg);
 		}
 	}
 
